In the affiliate dialog, the layout of several blocks depends on how long their content is. For a verified account, a long total or reserved amount can squeeze the available amount at the end of the row, and nothing separates the three banners. A title that wraps is not centered line by line, and the link card is only as wide as its content. The three balances should always get equal widths with a small gap between them, a wrapped title should stay centered, and the link card should span the dialog's content width. Otherwise the available balance can become unreadable on narrow screens.

The verified branch of AffiliateStatus puts three EmcStatusBanner calls into a Row that sets only verticalAlignment. None of the banners gets a modifier. A Compose Row measures children without a weight in order, and offers each one only the width that the earlier ones have left over. The width of the last banner, which holds tokensAvailable, therefore depends on how long the total and reserved amounts happen to be. The available amount is probably the one the user cares about most, and it is the first to suffer.

Suppose the row has 280 dp and the banners would like 120, 100 and 90 dp. Today the first two get what they ask for and the third is left with 60 dp. If the first two want 150 and 130 dp, nothing remains for the third. With equal weights and two gaps of 8 dp, the banners share 264 dp, so each is 88 dp wide in both cases. When the amounts are short, say 80 dp each, the present row is 240 dp wide with no spacing of its own, whereas the new row fills the 280 dp with the same three 88 dp banners.

I give each banner Modifier.weight(1f) as its third argument. The unverified branch already passes Modifier.fillMaxWidth() in that position, so EmcStatusBanner accepts a modifier there and needs no new parameter. Weighting only the last banner would not help, because weighted children share what the unweighted ones leave, and a long total would still starve it. Wrapping the banners onto several lines would keep their natural widths, but it would give up the side-by-side comparison that the comment in AffiliateStatus describes.

Equal shares have a cost. A single long amount next to two short ones may fit at its natural width today, but it will have to live within a third of the row. I accept that, because the result is predictable and no balance can disappear. How EmcStatusBanner handles an amount wider than its share still has to be checked, for instance whether it wraps or truncates the text. The 8 dp gap comes from Arrangement.spacedBy, which needs one import. Without it, neighbouring banners would meet edge to edge, unless they carry a margin of their own.

The title has a related weakness. The header comment says that everything sits in one centered column, but that alignment centers the box of a Text and not the lines inside it. While the title fits on one line, the two look the same. Once it wraps, because of a long translation or a large font scale, its lines start at the left edge of the box, since the call sets no textAlign. TextAlign.Center corrects that and leaves a one-line title where it is.

The Card in LinkLabel has no modifier either, so it takes the width of its content. The balances above it will now fill the width in both branches, and a short link could leave a narrower card beneath them. Modifier.fillMaxWidth() on the Card keeps its edges in line with the banners. Its shape stays as it is.

The unverified branch keeps its single full-width banner, and the order of the three balances and their EmcStatusKind values do not change. The verified row will now ask for all the width it is offered, just as the unverified banner already does, so ZalneLiaDialog should cope with it in the same way. The card will ask for full width even when there is no account, which is worth a look on a tablet. The header comment and the one in AffiliateStatus both describe the layout, so they should mention the new widths.

A Compose UI test should render a verified account in a container of fixed width with a very long tokensTotal, and assert that the three banners have equal widths up to pixel rounding and that the third is still displayed. A second case with short amounts should give the same widths, which pins down that they no longer depend on the content. For the card, I would compare its width with that of the container for a short link and for a long one.

@@ -3,12 +3,14 @@
  * whether the account is verified. AffiliateDialog reads the current state from a
  * NavDrawerViewModel and passes its account and affiliate link to AffiliateDialogContent, which
  * lays everything out in one centered column inside ZalneLiaDialog. Token balances appear only
- * when an account exists: three banners in a row for a verified account, or one full-width
- * reserved banner otherwise. The column ends with LinkLabel, a bordered card that holds the link.
+ * when an account exists: three equally wide banners in a row for a verified account, or one
+ * full-width reserved banner otherwise. The column ends with LinkLabel, a bordered card that
+ * holds the link and spans the full width as well.
  */
 package app.mail.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +74,9 @@
             Spacer(Modifier.height(24.dp))
             Text(
                 stringResource(title),
+                // The column centers only the text's box, so the lines of a title that wraps have
+                // to be centered here.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -99,14 +104,21 @@
 
 @Composable
 private fun AffiliateStatus(account: AccountSummaryUiModel) {
-    // A verified account shows total, reserved and available tokens side by side, with the
-    // reserved amount marked as UNVERIFIED; an unverified account shows only its reserved tokens,
-    // stretched across the full width.
+    // A verified account shows total, reserved and available tokens side by side in three equal
+    // shares of the width, with the reserved amount marked as UNVERIFIED; an unverified account
+    // shows only its reserved tokens, stretched across the full width.
     if (account.verified) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            EmcStatusBanner(account.tokensTotal, EmcStatusKind.TOTAL)
-            EmcStatusBanner(account.tokensReserved, EmcStatusKind.UNVERIFIED)
-            EmcStatusBanner(account.tokensAvailable, EmcStatusKind.AVAILABLE)
+        // A Row measures children without a weight one after another, each against the width that
+        // the earlier ones left over, so a long total could squeeze out the available amount.
+        // With equal weights, no banner's width depends on the amounts.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmcStatusBanner(account.tokensTotal, EmcStatusKind.TOTAL, Modifier.weight(1f))
+            EmcStatusBanner(account.tokensReserved, EmcStatusKind.UNVERIFIED, Modifier.weight(1f))
+            EmcStatusBanner(account.tokensAvailable, EmcStatusKind.AVAILABLE, Modifier.weight(1f))
         }
     } else if (!account.verified) {
         EmcStatusBanner(account.tokensReserved, EmcStatusKind.UNVERIFIED, Modifier.fillMaxWidth())
@@ -119,6 +131,8 @@
     // not from the Material color scheme used for the text.
     val colors = LocalMailColors.current
     Card(
+        // Full width keeps the card in line with the balances above it, however short the link is.
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = colors.cardBackground,
